One bad number in a server reply currently costs the user every event in the category. When a single event arrives with an empty latitude, an empty hour or a malformed value, reading the reply fails with an exception and the good events around it are lost as well. Damage should stay with the event that has it. An empty number should count as not supplied, stray spaces around a number should not matter, and an event with an unreadable number or an empty id should be left out while the rest still come back in order.

The method that turns the reply into events walks the children of each result element and converts text as it goes. The numeric tags go straight into Long.parseLong, Integer.parseInt or Double.parseDouble with whatever text the element holds. None of those accepts an empty string, and nothing in the method catches the NumberFormatException, so the first bad value ends the whole call. The method's own comment admits that the events built so far are lost.

The cause is that the unit of failure is wrong. Each event gets its own Event object, and nothing in one result depends on another, yet a fault in one is treated as a fault in the reply. Several fragments and an update service call this method, so the cost is probably an empty screen in one place and a failed refresh in another.

There are two sorts of bad number, and I want to treat them differently. An empty element most likely means that nobody filled the field in: an event without coordinates is still worth listing. Text such as "19h" in an hour tag means that a value was meant and can't be understood. Showing that event with a default hour would tell the user something false, so leaving it out is the more honest result.

For the empty case I don't need to invent a default. A numeric tag that is absent from a result already means that its setter is never called, and the Event keeps whatever it starts with. Treating an empty element the same way adds no new state for the screens to cope with. It does mean that a latitude can be set while the longitude is not, but a reply with only one of the two tags already produces that today.

The id is the exception. An empty EventId can't sensibly be left unset, because two such events would then share the same starting id and probably be confused wherever events are stored or opened. So an empty id makes the event unusable, just as a malformed one does. A result with no EventId tag at all is accepted today, and I leave that alone, since it is a separate question from unreadable numbers.

The simplest alternative is a try around the body of the outer loop that drops any event that throws. It would save the neighbours, but it would also discard an event merely because its latitude is empty, which is the case most worth keeping. The opposite alternative, swallowing every bad number and keeping the event, would bring back the false start time. Neither gives both results by itself.

I could also guard each numeric branch where it stands, but there are eight of them, and the emptiness check and the catch would be repeated or threaded through all eight. Gathering them in one private method, setNumericField, puts the rule in a single place: trim, deal with empty text, convert, and report whether the event is still usable. The text branches stay in the loop, since a string can't fail to convert.

The loop can reach that method from a final else, without a separate list of numeric tag names to keep in step. Unknown tags and the whitespace nodes between elements arrive there too, and that is harmless: whitespace trims to nothing and returns true because its name isn't EventId, while an unknown tag with text matches no branch and also returns true. The EventId1 branch stays ahead of the else, so that tag is still ignored explicitly.

Take a reply with three results where the second has an empty latitude. Under the present lines Double.parseDouble("") throws, and the caller gets no list at all, not even the first event. Under the new lines the empty text returns true before any conversion, setLatitude is not called for that event, and all three come back in their original order. A latitude of "45.75" gives 45.75 before and after.

Now let the second result have "19h" in LocationDateHour. Integer.parseInt throws today and again all three are lost. In the new code the exception is caught in setNumericField, which returns false, the readable flag goes false, and the event is not added, so the caller receives the first and third. The flag has to be combined with its earlier value, otherwise a good minute following the bad hour would make the event look sound again.

Trimming matters because the number parsers disagree about spaces. Double.parseDouble tolerates them around a number, while Integer.parseInt and Long.parseLong do not, so an hour of " 20 " fails today although a padded latitude passes. After trimming, that hour reads as 20. I trim only for the numeric fields; titles, descriptions and other text keep the characters they arrive with.

Callers will notice that the list can be shorter than the number of results, and that it can be empty when every result is damaged, where an exception used to come out. The null for a reply that yields no Document stays, so that case remains distinct from an empty list. If the update service removes stored events that are missing from the list, an omitted event could disappear until the server data is repaired; that still has to be checked. The dates go through getSOAPDateLong, whose handling of bad text I leave as it is, so a failure there can still end the call.

Tests should feed small replies through parseEvents and pin down each rule: an empty latitude keeps the event, an hour of "19h" drops only its own event, an empty EventId drops the event, and a padded hour is read. One case should put a valid minute after the bad hour, to guard the combining of the flag. Another should check that a wholly valid reply gives the same values and order as before, and one where all results are damaged should give an empty list and not null. The method's comment also has to change, since its sentence about throwing and losing events stops being true for numbers.

@@ -38,9 +38,10 @@
 
     /**
      * Each result element becomes one Event, and its children are matched by exact tag name.
-     * Unmatched tags and whitespace text nodes are skipped. Numeric fields use Long.parseLong,
-     * Integer.parseInt or Double.parseDouble, so unparsable text throws out of the method and the
-     * events built so far are lost. Returns null when getDomElement gives no Document.
+     * Unmatched tags and whitespace text nodes are skipped. Numeric fields are read by
+     * setNumericField: a blank one is left unset, as if its tag were absent. An event with
+     * unreadable number text or a blank EventId is left out of the list, and the other events
+     * are kept in their order. Returns null when getDomElement gives no Document.
      */
     public ArrayList<Event> parseEvents(String response){
         ArrayList<Event> events = new ArrayList<Event>();
@@ -52,12 +53,12 @@
                 Node place = itens.item(i);
                 NodeList values = place.getChildNodes();
                 Event e = new Event();
+                // Turns false as soon as one number of this event cannot be used.
+                boolean readable = true;
                 for(int j = 0; j<values.getLength();j++){
                     Node item = values.item(j);
                     String value = item.getTextContent();
-                    if (item.getNodeName().equals("EventId")) {
-                        e.setID(Long.parseLong(value));
-                    }else if (item.getNodeName().equals("EventTitle")){
+                    if (item.getNodeName().equals("EventTitle")){
                         e.setTitle(value);
                     }else if (item.getNodeName().equals("EventDescription")){
                         e.setDescription(value);
@@ -73,10 +74,6 @@
                         e.setPhoto(value);
                     }else if (item.getNodeName().equals("adress")){
                         e.setAddress(value);
-                    }else if (item.getNodeName().equals("typeadress")){
-                        // typeadress is parsed as an int, so only whole-number text like "1" is
-                        // accepted.
-                        e.setAddressType(Integer.parseInt(value));
                     }else if (item.getNodeName().equals("city")){
                         e.setCity(value);
                     }else if (item.getNodeName().equals("zip")){
@@ -85,12 +82,6 @@
                         e.setLocation(value);
                     }else if (item.getNodeName().equals("LocationBillet")){
                         e.setLocationBillet(value);
-                    }else if (item.getNodeName().equals("latitude")){
-                        // Coordinates are parsed as doubles, so "45.75" gives 45.75 and an empty
-                        // element throws.
-                        e.setLatitude(Double.parseDouble(value));
-                    }else if (item.getNodeName().equals("longitude")){
-                        e.setLongitude(Double.parseDouble(value));
                     }else if (item.getNodeName().equals("EventUrl")){
                         e.setUrl(value);
                     }else if (item.getNodeName().equals("EventVideo")){
@@ -99,23 +90,19 @@
                         e.setSound(value);
                     }else if (item.getNodeName().equals("EventId1")){
                         // EventId1 is ignored
-                    }else if (item.getNodeName().equals("LocationDateHour")){
-                        // LocationDateHour and LocationDateMinute hold the start time, and the Fin
-                        // tags hold the end time. Each is stored as a plain int with no range
-                        // check.
-                        e.setHour(Integer.parseInt(value));
-                    }else if (item.getNodeName().equals("LocationDateMinute")){
-                        e.setMinute(Integer.parseInt(value));
-                    }else if (item.getNodeName().equals("LocationDateFinHour")){
-                        e.setEndhour(Integer.parseInt(value));
-                    }else if (item.getNodeName().equals("LocationDateFinMinute")){
-                        e.setEndmin(Integer.parseInt(value));
+                    }else {
+                        // Only numeric tags are left to match. Unknown tags and whitespace nodes
+                        // also come here and change nothing.
+                        readable = setNumericField(e, item.getNodeName(), value) && readable;
                     }
                 }
                 // Events from this call are always marked not home, whatever their tags contain.
                 // No tag in the loop sets this field.
                 e.setHome(false);
-                events.add(e);
+                // A damaged event is dropped alone, so the rest of the reply is still returned.
+                if (readable) {
+                    events.add(e);
+                }
             }
             return events;
         }
@@ -123,4 +110,42 @@
             return null;
         }
     }
+
+    /**
+     * Stores the number held by one tag in the event. Spaces around the number are ignored.
+     * Blank text leaves the field unset, and a tag that is not numeric changes nothing. Returns
+     * false when the event cannot be used: the text is not a number, or the EventId is blank.
+     */
+    private boolean setNumericField(Event e, String tag, String value) {
+        String number = value.trim();
+        if (number.length() == 0) {
+            // Without an id the event could not be told apart from others.
+            return !tag.equals("EventId");
+        }
+        try {
+            if (tag.equals("EventId")) {
+                e.setID(Long.parseLong(number));
+            }else if (tag.equals("typeadress")){
+                // typeadress is parsed as an int, so only whole-number text like "1" is accepted.
+                e.setAddressType(Integer.parseInt(number));
+            }else if (tag.equals("latitude")){
+                e.setLatitude(Double.parseDouble(number));
+            }else if (tag.equals("longitude")){
+                e.setLongitude(Double.parseDouble(number));
+            }else if (tag.equals("LocationDateHour")){
+                // LocationDateHour and LocationDateMinute hold the start time, and the Fin tags
+                // hold the end time. Each is stored as a plain int with no range check.
+                e.setHour(Integer.parseInt(number));
+            }else if (tag.equals("LocationDateMinute")){
+                e.setMinute(Integer.parseInt(number));
+            }else if (tag.equals("LocationDateFinHour")){
+                e.setEndhour(Integer.parseInt(number));
+            }else if (tag.equals("LocationDateFinMinute")){
+                e.setEndmin(Integer.parseInt(number));
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
 }
